The header above each group of lock records shows only a month, a day and a weekday. A group from last May looks the same as one from this May apart from the weekday. Readers also have to work out for themselves which group is today's.

Make the headers place a group in time. Today's group should read 今天 and yesterday's 昨天 where the weekday normally stands. A group from any year other than the current one should show its year in front of the month. Every other header should look as it does now, and screens that already use the list should need no change.

The header is built in setViews from the first ten characters of the first record's time string. Characters 8 and 9 go to the day view, characters 5 and 6 plus a hyphen go to the month view, and the whole date goes through getWeek for the weekday view. Characters 0 to 3, the year, are used only to compute the weekday and never reach the screen. Nothing compares the date with the current one either, so the header cannot say how old a group is.

Take a device whose date is 2024-01-10. A group starting with 2023-05-12 08:30:00 shows 05-, 12 and 星期五, with no hint that it is from last year. A group starting with 2024-01-09 07:15:00 shows 01-, 09 and 星期二, and the reader has to know today's date to see that it is yesterday's. With the new behaviour the first shows 2023-05-, 12 and 星期五, while the second shows 01-, 09 and 昨天. A group dated 2024-01-03 still shows 01-, 03 and 星期三.

For the year I extend the month text, because that text already ends in a hyphen and is meant to be read together with the day. Prefixing the first five characters of the date, year and hyphen together, makes the two views read as a full date. Showing the year on every header would be simpler, but it would change rows that are clear today and add noise for the common case. So the year appears only when it differs from the current one.

For today and yesterday I replace the weekday and do not put both in the same view. The new words are two characters, shorter than the three of a normal weekday, so they should fit wherever the weekday fits. Little is lost, since people know what weekday today and yesterday are. I leave getWeek alone: its comment promises 星期 plus a weekday character, and a small method in front of it can choose between the relative word and the weekday without touching that promise.

The comparison can be done on strings, because the header already relies on a yyyy-MM-dd start. I format today's date in that pattern and compare. The formatter needs a fixed locale: with the device default, some languages may produce digits other than 0 to 9, and then no record would ever match and every row would gain a year. Yesterday comes from Calendar.add with minus one day, which handles month and year boundaries. On 1 January, yesterday's group therefore shows 昨天 and also last year's number in front of the month, which is correct on both counts.

Some limits remain. The current date is read when a row is bound, so a list left open past midnight keeps its old words until the rows are bound again. That seems acceptable for a log screen. The comparison uses the device's time zone, while the record times probably come from a server or the lock, so a device set to another zone could be off by a day near midnight. The longer month text also needs a look in the item layout, to check that the view has room for eight characters.

UnlockRecordActivity creates the adapter with itself and its list of records, and that constructor stays as it is, so the new headers appear there without further work. The comments do need attention: the class comment says the header holds day, month and weekday, and the one in setViews lists which characters are shown. Both have to mention the year and the relative words.

A test should compute its dates from the current day instead of fixing them. It should bind groups dated today, yesterday and two days ago and expect 今天, 昨天 and a weekday. It should also bind one group from the current year and one from the year before, and check that only the second has the year in front of its month. The day view should hold the same two characters in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows lock log records grouped into rows. Each outer item is one list of records, headed by the
- * day, month and weekday taken from the time string of its first record. It hosts a nested
+ * day, month and weekday taken from the time string of its first record. The year is added when it
+ * is not the current one, and 今天 or 昨天 replaces the weekday for today and yesterday. It hosts a nested
  * RecyclerView that lists the whole group through LockLogDetailAdapter.
  */
 package com.mivoria.z1.gateway;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LockLogAdapter extends RecyclerView.Adapter<LockLogAdapter.MessageViewHolder> {
 
@@ -74,19 +76,48 @@
         }
 
         public void setViews(final int position) {
-            // The time string must start with a yyyy-MM-dd date. Characters 0–9 form the date, 5–6
-            // the month (shown with a trailing hyphen) and 8–9 the day of the month; a shorter
-            // string makes substring throw.
+            // The time string must start with a yyyy-MM-dd date. Characters 0–9 form the date, 0–3
+            // the year (shown only if it is not the current one), 5–6 the month (shown with a
+            // trailing hyphen) and 8–9 the day of the month; a shorter string makes substring throw.
             LockLogEntity.DataBean.RecordsBean recordsBean =mDatasRercord.get(position).get(0);
             String date =recordsBean.getTime();
             String day =date.substring(0,10);
             tv_log_data.setText(day.substring(8,10));
             String month= day.substring(5,7)+"-";
+            if (!isCurrentYear(day)) {
+                // Characters 0–4 are the year and its hyphen.
+                month = day.substring(0,5)+month;
+            }
             tv_log_data_month.setText(month);
-            tv_log_week.setText(getWeek(recordsBean.getTime().substring(0,10)));
+            tv_log_week.setText(getDayLabel(day));
             LockLogDetailAdapter mAdapter=new LockLogDetailAdapter(mContext,mDatasRercord.get(position));
             mLogRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    // Returns 今天 or 昨天 if the yyyy-MM-dd string is today or yesterday, otherwise the weekday.
+    private String getDayLabel(String pTime){
+        if (pTime.equals(getDateFromToday(0))) {
+            return "今天";
+        }
+        if (pTime.equals(getDateFromToday(-1))) {
+            return "昨天";
+        }
+        return getWeek(pTime);
+    }
+
+    // Tells whether the yyyy-MM-dd string lies in the current year of the device.
+    private boolean isCurrentYear(String pTime){
+        return pTime.startsWith(getDateFromToday(0).substring(0,5));
+    }
+
+    // Returns the date that many days away from today as yyyy-MM-dd; negative values go back.
+    private String getDateFromToday(int days){
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // The fixed locale keeps the digits comparable with those of the time strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(c.getTime());
     }
 
     //根据日期获得星期
